The review dialog repeats the same launch-and-fallback code for its two outbound actions: the store page and the feedback e-mail. Each starts an activity and shows a long toast if nothing can handle it. Collapse this into one shared path without changing what users see.

Today `btnReviewNow_onClick` and `btnEmail_onClick` each hold their own try/catch around `startActivity`. Both catch `ActivityNotFoundException` and call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only differences are the intent and the string resource: `R.string.review_storeFailed` for the store and `R.string.review_emailFailed` for e-mail. The two copies are already drifting in layout. Any later adjustment, such as a different toast duration or more handling, would have to be made twice and could easily be made once.

I want a small private method that takes the intent and the failure message resource id and does the try/catch in one place. Both handlers then call it in a single statement. I considered also folding the `EasyTracker` tracking call and `finish()` into a shared helper, since all four handlers repeat them. But that touches every handler and mixes two concerns. The launch fallback is the part that carries real logic, so that is the part to unify. Keeping the method private and leaving the public `btn..._onClick` names untouched matters, because the layout probably binds them through `android:onClick`, and the activity tests drive this class.

The order of effects within each handler must stay the same. In `btnReviewNow_onClick`, `markPrompted()` still runs first, then the launch attempt, then the tracking event with label "review" and value 2, then `finish()`. In `btnEmail_onClick`, the intent is still built with `ACTION_SENDTO`, type "plain/text" and the mailto data before it is handed over. Nothing about the intents themselves changes.

Take a device with no store app. Now, tapping "review now" throws inside the inline try, the catch shows the `review_storeFailed` toast, and the activity finishes. Afterwards the exception is caught inside the helper, the same toast shows with the same duration, and the activity finishes. On a device with a mail client, the e-mail button starts the client in both versions and shows no toast. A test should check both cases: when no activity resolves, the matching failure string is toasted for each button, and when one does resolve, the activity is launched.

@@ -45,13 +45,9 @@
 	 */
 	public void btnReviewNow_onClick(View view) {
 		markPrompted();
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.ralrotec.justaddtext")));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getApplicationContext(),
-					R.string.review_storeFailed, Toast.LENGTH_LONG).show();
-		}
+		startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=com.ralrotec.justaddtext")),
+				R.string.review_storeFailed);
 
 		EasyTracker.getTracker().sendEvent("ui_interaction", "button_clicked",
 				"review", 2L);
@@ -68,16 +64,24 @@
 				.setData(Uri
 						.parse("mailto:feedback@app.example?subject=JustAddText%20Feedback"));
 
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getApplicationContext(),
-					R.string.review_emailFailed, Toast.LENGTH_LONG).show();
-		}
+		startActivityOrToast(sendIntent, R.string.review_emailFailed);
 
 		EasyTracker.getTracker().sendEvent("ui_interaction", "button_clicked",
 				"email", 2L);
 		finish();
+	}
+
+	/**
+	 * Starts the given activity, showing the given message as a toast if no
+	 * app is able to handle the intent.
+	 */
+	private void startActivityOrToast(Intent intent, int failedMessageId) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), failedMessageId,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
